Rapid taps on the collect button on the product details screen can leave the button wrong. Collect and uncollect requests run without a blocking dialog, so a user can fire one, then the other, before the first answers. Today every successful answer updates the view in whatever order the answers arrive. An older answer that lands late overwrites the state set by the user's latest action.

The view should reflect only the most recent collect or uncollect the user made. Answers to superseded requests should be ignored. The existing rule still applies: only error code 0 changes the view.

The presenter has two toggle operations. `collect` sends the product's fields through `appCollectionAdd` and `uncollect` sends the item id through `appCollectionDel`. Each is subscribed with a `ProgressObserver` constructed with `false` and an empty message, so the user is probably not blocked by a dialog while the request is out. In `onSuccess`, each checks `result.getErrorcode() == 0` and calls `getView().setCollection("1")` or `setCollection("0")`. Nothing ties an answer to the request that produced it. Whichever answer arrives last wins, even if it belongs to an action the user has already reversed.

Here is a concrete case. The user taps collect, which is the first request, and then quickly taps uncollect, the second. Suppose the uncollect answer comes back first with error code 0, and the collect answer comes back after it, also with error code 0. Today the view is told "0" and then "1", so it shows the product as collected. The user's last action was to remove it. With the change, the collect answer is recognised as stale because a later request has been sent since. It is dropped, and the view stays at "0".

I want each toggle to carry a sequence number. The presenter keeps an `int` counter. Every call to `collect` or `uncollect` takes the next number and captures it in a `final` local, so the anonymous observer can use it. When the answer arrives, it is applied only if its number still equals the counter. The error-code-0 rule stays exactly as it is, just moved into a shared helper that both `onSuccess` bodies call with "1" or "0". That also removes the duplicated check.

The code suggests a few other options. One is to ignore new taps while a request is pending. That needs a pending flag that must be cleared on failure as well as success. The only callback this file overrides is `onSuccess`, so a failed request would leave the flag stuck and the button dead. Another is to remember the last known state and skip redundant requests. That only suppresses duplicates and does nothing about answers arriving out of order. The sequence number needs no failure hook. A failed request simply never applies anything, and the next tap takes a fresh number.

Threading is simple enough for a plain field. Both operations are called from the activity on the main thread. `RxUtil.observableIO2Main` probably delivers `onSuccess` on the main thread too. So the counter is read and written on one thread, and no atomic type or locking is needed.

There are some edge cases. If the newest request fails, or answers with a non-zero error code, the view keeps whatever it showed before, even if an older request succeeded. I accept that. The user's latest intent did not go through, and showing the outcome of an action they already reversed would be worse. A single tap behaves exactly as today: its number is the latest, so error code 0 still sends "1" or "0" and any other code still changes nothing. The server's own final state still depends on the order in which it processes the two calls. This change governs only what the view is told. `getDetails` is left alone, because a reload does not compete with the toggles for `setCollection`.

Nothing outside this class needs to change. The public methods keep their signatures and still override the contract. `ProductDetailsActivity` creates the presenter through its annotation and keeps calling the same methods. The header comment promises that the view is told "1" or "0" only on error code 0. It has to also say that only the latest request's answer counts. The inline comments in both `onSuccess` bodies need the same correction.

A test should drive the presenter with two controllable observables and call `collect` then `uncollect`. It should complete the second with error code 0, then the first with error code 0, and assert that the view received only "0". It should also check that a lone `collect` answered with error code 0 still yields "1". A lone `uncollect` answered with a non-zero code should yield no call at all.

@@ -1,7 +1,8 @@
 /*
  * Loads a Taobao product's details and toggles its place in the user's collection through
  * MainModel. On a collect or uncollect, the view is told "1" or "0" through setCollection, and
- * only when the response's error code is 0.
+ * only when the response's error code is 0 and no later collect or uncollect has been sent since,
+ * so that a late answer to a superseded request cannot overwrite the state of the newest one.
  */
 package com.soltarel.www.mvp.presenter;
 
@@ -17,6 +18,32 @@
  * A Taobao product's details; collecting adds it to the user's collection, uncollecting removes it.
  */
 public class ProductDetailsPresenter extends ProductDetailsContract.Presenter {
+
+    /**
+     * Number of collect/uncollect requests sent so far. Each request remembers the number it was
+     * sent with, and its answer is applied only while no later request has been sent.
+     */
+    private int collectionRequest;
+
+    /**
+     * Starts a new collect/uncollect request and returns its number.
+     */
+    private int nextCollectionRequest() {
+        return ++collectionRequest;
+    }
+
+    /**
+     * Tells the view the collection state answered by request number request, but only if the
+     * response's error code is 0 and request is still the latest one sent.
+     */
+    private void applyCollection(int request, BaseResponse result, String state) {
+        if (request != collectionRequest) {
+            return;
+        }
+        if (result.getErrorcode() == 0) {
+            getView().setCollection(state);
+        }
+    }
 
     @Override
     public void getDetails(String itemId, String uid, String channel) {
@@ -37,6 +64,7 @@
     public void collect(ProductModel model, String uid, String channel) {
         // Sends the product's id, first picture, title, source, prices, coupon money and tk
         // fields. get(0) needs item_pic to hold at least one picture.
+        final int request = nextCollectionRequest();
         MainModel.getInstance(Utils.getContext())
                 .appCollectionAdd(model.getItem_id(), model.getItem_pic().get(0), model.getItem_title(), model.getSource(), model.getItem_price(),
                         model.getItem_end_price(), model.getCouponmoney(), model.getTkmoney(), model.getTkrates(), uid, channel)
@@ -45,27 +73,26 @@
                 .subscribe(new ProgressObserver<BaseResponse>(this, false, "") {
                     @Override
                     public void onSuccess(BaseResponse result) {
-                        // Only error code 0 marks the product as collected; any other code leaves
-                        // the view's state unchanged.
-                        if (result.getErrorcode() == 0) {
-                            getView().setCollection("1");
-                        }
+                        // Only error code 0 on the latest request marks the product as collected;
+                        // any other code, or an answer to a superseded request, leaves the view's
+                        // state unchanged.
+                        applyCollection(request, result, "1");
                     }
                 });
     }
 
     @Override
     public void uncollect(String itemId, String uid, String channel) {
+        final int request = nextCollectionRequest();
         MainModel.getInstance(Utils.getContext()).appCollectionDel(itemId, uid, channel)
                 .compose(RxUtil.observableIO2Main(getView()))
                 .compose(RxUtil.handNoResponseResult())
                 .subscribe(new ProgressObserver<BaseResponse>(this, false, "") {
                     @Override
                     public void onSuccess(BaseResponse result) {
-                        // As with collect, only error code 0 changes the view, here to "0".
-                        if (result.getErrorcode() == 0) {
-                            getView().setCollection("0");
-                        }
+                        // As with collect, only error code 0 on the latest request changes the
+                        // view, here to "0".
+                        applyCollection(request, result, "0");
                     }
                 });
     }
